The clear-on-touch handling in ClearEditView fires in two cases where it should not. When the field is empty, the clear icon is hidden, yet a tap near the right edge is still swallowed, so the field never takes focus or opens the keyboard. And a drag that starts elsewhere but ends near the right edge wipes the text. Only a real tap on the visible icon should clear the field.

Today onTouchEvent looks only at the ACTION_UP event. It checks that rightDrawable is non-null and that the release x is greater than getWidth() minus three icon widths. If both hold, it calls setText("") and rewrites the event to ACTION_CANCEL before passing it to super. rightDrawable is a cache, though. The setCompoundDrawables override keeps the last non-null right drawable even after updateClearDrawable hides the icon for empty text. So "rightDrawable != null" does not mean the icon is on screen. With empty text, a tap in the right part of the field still clears and cancels. On a 500 px wide view with a 20 px icon, an up event at x = 460 is turned into a cancel. The view then never gets the release it needs to take focus or place the cursor, so the user cannot start typing by tapping there.

The second weakness is that the down point is never considered. Suppose a touch goes down at x = 100 on non-empty text, perhaps to start a selection or scroll, and is released at x = 460. Today that passes the test and erases the content. A clear button should act only when the press both starts and ends on it.

I want one predicate for "this event is over the displayed clear icon", used on both ACTION_DOWN and ACTION_UP. Visibility comes from getCompoundDrawables()[2], not from the cache, because that slot is what is actually drawn. Checking the text length instead would miss a right drawable that a caller set directly. The predicate keeps the existing geometry of three icon widths from the right edge, and it still refreshes bounds from rightDrawable as before. It keeps the rightDrawable null check, so the field comment stays true. A boolean field records whether the down landed on the icon. UP clears only if that flag is set and the release is also over the icon. The flag is reset on UP and on ACTION_CANCEL, so a stale press cannot carry into the next gesture. I keep the rewrite to ACTION_CANCEL only on the clearing path. The old hit-area comment moves into the predicate, reworded so it no longer speaks of an up event specifically.

Cases to check follow from this. With empty text, down and up at x = 460 now reach super untouched, so the view focuses normally. With text, down and up at x = 460 still clear and cancel, as today. Down at x = 100 and up at x = 460 no longer clears. After a clear, the watcher hides the icon through updateClearDrawable, so a second tap at the same spot behaves like an ordinary tap. The test should pin down exactly these cases. It should also cover down on the icon followed by ACTION_CANCEL and then a fresh up, which must not clear.

Nothing public changes. editSerch in SearchActivity is still a plain ClearEditView with the same methods. Only the touch outcomes for the empty field and for the drag case differ.

@@ -24,6 +24,10 @@
     private Drawable rightDrawable;
     private Drawable leftDrawable;
     private Rect bounds;
+    /**
+     * Whether the current gesture went down on the visible clear icon.
+     */
+    private boolean clearPressed;
 
     public ClearEditView(Context context) {
         super(context);
@@ -83,22 +87,43 @@
         bounds = null;
     }
 
-    // 抬起点落在右侧清除图标区域时清空文本
+    // 按下和抬起都落在可见的右侧清除图标区域时才清空文本
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (rightDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-            bounds = rightDrawable.getBounds();
-            int x = (int) (event.getX());
-            // The hit area is three icon widths from the right edge; with a 20 px icon and
-            // getWidth() of 500, an up event at x above 440 clears.
-            if (x > getWidth() - bounds.width() * 3) {
-                setText("");
-                // Turning the up event into a cancel before super sees it keeps the view from
-                // treating the release as an ordinary tap, such as for cursor placement.
-                event.setAction(MotionEvent.ACTION_CANCEL);
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isOverClearIcon(event)) {
+                    setText("");
+                    // Turning the up event into a cancel before super sees it keeps the view from
+                    // treating the release as an ordinary tap, such as for cursor placement.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * True only while the clear icon is actually displayed and the event lies in its hit area.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (rightDrawable == null || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        bounds = rightDrawable.getBounds();
+        int x = (int) (event.getX());
+        // The hit area is three icon widths from the right edge; with a 20 px icon and
+        // getWidth() of 500, an x above 440 is inside it.
+        return x > getWidth() - bounds.width() * 3;
     }
 
 
